The square bar calculator's click handler repeats the same six-line block in each of its five unit branches. Every line formats a result with three decimals in the default locale and writes it to one of the result views. This makes the display rule hard to change: a different precision or separator would have to be edited in thirty places, and one missed branch would silently disagree with the others. The results should be displayed through a single shared path. Every unit should show exactly the same texts, in the same order, as today.

Today each of the five branches in onClick, for unit 0 to 4, ends with the same six calls. Five of them are String.format(Locale.getDefault(), "%.3f", Double.valueOf(...)) passed to setText on resCirOd, resCirId, resPaintAreaOd, resPaintAreaId and resVolume. The sixth goes to the resWeight view through the local textView, which is taken before the branching. The only thing that differs between branches is which fields are read: the Mm, Cm, Meter, Inch or Feet variants. The weight line is identical in all five, because every branch stores its result in the shared weightKg.

That gives thirty copies of one formatting expression and five copies of the view wiring. The comment about Locale.getDefault choosing the decimal separator sits only in the unit 0 branch, although the same behaviour applies to every unit. Changing the precision or the locale handling means touching every branch, and nothing keeps them in step.

I want one place that turns a double into the displayed text, and one place that knows which value goes into which view. A small static setValue(TextView, double) holds the format call. A static showResults takes the screen and the five geometry values and calls setValue for the five result views. It then calls setValue for resWeight using calSquareBar.weightKg. Each branch's six lines shrink to a single showResults call that passes its own unit's fields. The locale comment moves onto setValue, where it now describes all units.

I also considered a larger refactor. Every branch computes the same perimeter, diagonal, end-face area, surface and volume from the same side and length, so those could be computed once before the unit switch. That is tempting, but the branches also store into different field families and pick different density fields from the material entry. Factoring the density choice would mean naming the element type of materials in a helper signature, and I do not want to guess at that type. The display block is the piece that is truly identical, with no unit-dependent member access hidden in it. So I limit the change to it and leave the computations alone.

Reading weightKg inside showResults rather than passing it as an argument is deliberate. In every branch weightKg is assigned just before the display lines, so by the time showResults runs it holds the value the old textView line printed. Passing it separately would only add a sixth argument that is always the same field. Since resWeight is now reached through the screen, the textView local before the branches has no use left and goes away. The TextView import stays needed because setValue takes a TextView.

The order of the setText calls is preserved: circumference/perimeter, then diagonal, face area, surface, volume, and weight last. The order probably does not matter for plain text views, but keeping it costs nothing. The result views are probably declared as TextView or a subclass on the screen, since they already accept setText with a String. Passing them to a TextView parameter should therefore compile; this still has to be checked against the screen class.

Behaviour for units outside 0 to 4 is unchanged. The reset of spinnerWeight and weightKg still happens before the branches. No branch matches, so showResults is never called and every result text stays as it was. The comment on the unit 4 branch, saying any other unit ends with no result written, remains accurate.

Take side 25 and length 1000 with unit 0. The present lines write "100.000" for the perimeter and "35.355" for the diagonal. They write "625.000" for the end face, "101250.000" for the total surface and "625000.000" for the volume. The weight view gets 625000 times the selected material's densityPerMM3 with three decimals. The new path produces exactly those strings, because setValue runs the same format with the same locale. Under a locale that uses a comma, the diagonal shows as 35,355 either way. With unit 3 and the same inputs, the Inch fields hold the same numbers, and the texts are identical apart from the weight, which now uses densityPerIn3. That matches today.

A test for this should pin the six texts for one unit with fixed inputs under a fixed default locale, and ideally for each of the five units. That would show the shared helper receives the right family of fields in every branch, which is the main risk of this kind of consolidation. A second case with an out-of-range unit should confirm that the texts are left untouched and that weightKg is 0.

The only caller builds the listener with the screen and registers it as the button's click handler. The public bar field and the constructor do not change, and both new methods are private. Nothing outside the listener notices any difference.

@@ -40,7 +40,6 @@
         calSquareBar.spinnerWeight.setSelection(0);
         calSquareBar.weightKg = 0.0d;
         int unit = calSquareBar.unit;
-        TextView textView = calSquareBar.resWeight;
         if (unit == 0) {
             double side = calSquareBar.side;
             // Stored as circOd but equal to the square's perimeter, 4s; side 25 gives 100.
@@ -61,13 +60,7 @@
             // must stay in the same order and the position must be in range.
             double density = calSquareBar.materials.get(calSquareBar.spinnerMaterial.getSelectedItemPosition()).densityPerMM3;
             calSquareBar.weightKg = calSquareBar.volumeMm3 * density;
-            // Locale.getDefault picks the decimal separator, so 35.355 can show as 35,355.
-            calSquareBar.resCirOd.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(calSquareBar.circOdMm)));
-            calSquareBar.resCirId.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(calSquareBar.circIdMm)));
-            calSquareBar.resPaintAreaOd.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(calSquareBar.paintOdMm2)));
-            calSquareBar.resPaintAreaId.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(calSquareBar.paintIdMm2)));
-            calSquareBar.resVolume.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(calSquareBar.volumeMm3)));
-            textView.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(calSquareBar.weightKg)));
+            showResults(calSquareBar, calSquareBar.circOdMm, calSquareBar.circIdMm, calSquareBar.paintOdMm2, calSquareBar.paintIdMm2, calSquareBar.volumeMm3);
             return;
         }
         // Same as unit 0, stored in the Cm fields and weighted with densityPerCC.
@@ -83,12 +76,7 @@
             calSquareBar.volumeCm3 = sideSquared * length;
             double density = calSquareBar.materials.get(calSquareBar.spinnerMaterial.getSelectedItemPosition()).densityPerCC;
             calSquareBar.weightKg = calSquareBar.volumeCm3 * density;
-            calSquareBar.resCirOd.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(calSquareBar.circOdCm)));
-            calSquareBar.resCirId.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(calSquareBar.circIdCm)));
-            calSquareBar.resPaintAreaOd.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(calSquareBar.paintOdCm2)));
-            calSquareBar.resPaintAreaId.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(calSquareBar.paintIdCm2)));
-            calSquareBar.resVolume.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(calSquareBar.volumeCm3)));
-            textView.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(calSquareBar.weightKg)));
+            showResults(calSquareBar, calSquareBar.circOdCm, calSquareBar.circIdCm, calSquareBar.paintOdCm2, calSquareBar.paintIdCm2, calSquareBar.volumeCm3);
             return;
         }
         // Unit 2 repeats the unit 0 formulas into the Meter fields and weighs with densityPerM3.
@@ -104,12 +92,7 @@
             calSquareBar.volumeMeter3 = sideSquared * length;
             double density = calSquareBar.materials.get(calSquareBar.spinnerMaterial.getSelectedItemPosition()).densityPerM3;
             calSquareBar.weightKg = calSquareBar.volumeMeter3 * density;
-            calSquareBar.resCirOd.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(calSquareBar.circOdMeter)));
-            calSquareBar.resCirId.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(calSquareBar.circIdMeter)));
-            calSquareBar.resPaintAreaOd.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(calSquareBar.paintOdMeter2)));
-            calSquareBar.resPaintAreaId.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(calSquareBar.paintIdMeter2)));
-            calSquareBar.resVolume.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(calSquareBar.volumeMeter3)));
-            textView.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(calSquareBar.weightKg)));
+            showResults(calSquareBar, calSquareBar.circOdMeter, calSquareBar.circIdMeter, calSquareBar.paintOdMeter2, calSquareBar.paintIdMeter2, calSquareBar.volumeMeter3);
             return;
         }
         // Unit 3 repeats the unit 0 formulas into the Inch fields and weighs with densityPerIn3.
@@ -125,12 +108,7 @@
             calSquareBar.volumeInch3 = sideSquared * length;
             double density = calSquareBar.materials.get(calSquareBar.spinnerMaterial.getSelectedItemPosition()).densityPerIn3;
             calSquareBar.weightKg = calSquareBar.volumeInch3 * density;
-            calSquareBar.resCirOd.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(calSquareBar.circOdInch)));
-            calSquareBar.resCirId.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(calSquareBar.circIdInch)));
-            calSquareBar.resPaintAreaOd.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(calSquareBar.paintOdInch2)));
-            calSquareBar.resPaintAreaId.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(calSquareBar.paintIdInch2)));
-            calSquareBar.resVolume.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(calSquareBar.volumeInch3)));
-            textView.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(calSquareBar.weightKg)));
+            showResults(calSquareBar, calSquareBar.circOdInch, calSquareBar.circIdInch, calSquareBar.paintOdInch2, calSquareBar.paintIdInch2, calSquareBar.volumeInch3);
             return;
         }
         // Unit 4 is the last case, filling the Feet fields and weighing with densityPerFt3; any
@@ -147,12 +125,25 @@
             calSquareBar.volumeFeet3 = sideSquared * length;
             double density = calSquareBar.materials.get(calSquareBar.spinnerMaterial.getSelectedItemPosition()).densityPerFt3;
             calSquareBar.weightKg = calSquareBar.volumeFeet3 * density;
-            calSquareBar.resCirOd.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(calSquareBar.circOdFeet)));
-            calSquareBar.resCirId.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(calSquareBar.circIdFeet)));
-            calSquareBar.resPaintAreaOd.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(calSquareBar.paintOdFeet2)));
-            calSquareBar.resPaintAreaId.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(calSquareBar.paintIdFeet2)));
-            calSquareBar.resVolume.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(calSquareBar.volumeFeet3)));
-            textView.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(calSquareBar.weightKg)));
+            showResults(calSquareBar, calSquareBar.circOdFeet, calSquareBar.circIdFeet, calSquareBar.paintOdFeet2, calSquareBar.paintIdFeet2, calSquareBar.volumeFeet3);
         }
     }
+
+    /**
+     * Writes the perimeter, diagonal, end-face area, total surface and volume of the chosen unit,
+     * then the current weightKg, in that order.
+     */
+    private static void showResults(CalSquareBar calSquareBar, double perimeter, double diagonal, double faceArea, double surface, double volume) {
+        setValue(calSquareBar.resCirOd, perimeter);
+        setValue(calSquareBar.resCirId, diagonal);
+        setValue(calSquareBar.resPaintAreaOd, faceArea);
+        setValue(calSquareBar.resPaintAreaId, surface);
+        setValue(calSquareBar.resVolume, volume);
+        setValue(calSquareBar.resWeight, calSquareBar.weightKg);
+    }
+
+    // Locale.getDefault picks the decimal separator, so 35.355 can show as 35,355.
+    private static void setValue(TextView view, double value) {
+        view.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(value)));
+    }
 }
